The trip list adapter is harder to follow than it needs to be. The row types are bare 0 and 1 literals spread over three methods, and a German comment in the type method admits the mapping is confusing. Whether a trip was added manually is also checked twice in a row during binding: once for the start/stop container and once for the manual marker. The adapter should express the two row types and the manual-versus-recorded decision each in one clear place. What users see, including layouts, visibility and text, must stay exactly as it is.

Today the adapter tells its two kinds of rows apart by bare integers. getItemViewType returns 0 for any position below trips.size() and 1 for the position after the last trip. onCreateViewHolder compares its parameter i against 0 to decide between the trip layout and the info-row layout. onBindViewHolder compares getItemViewType(i) against 0 again before casting the holder. The three methods only work together because they agree on the same two literals, and nothing in the code ties those literals together. The comment in getItemViewType says as much: it explains in German that a return value of 1 makes onCreateViewHolder run with i=1, and calls this a little confusing.

The second awkward spot is inside the trip branch of onBindViewHolder. trip.isAddedManually() is evaluated in one if/else that hides or shows the start/stop container and fills in the postcode text. Right after that block, the same condition is evaluated again in a second if/else that shows the manual marker through Picasso or sets manualAutoIv to INVISIBLE. The two blocks answer one question, whether the trip is manual or recorded, and make the reader put the two halves of each case together. They also split the recycling concern: the comment about holders being recycled sits above the first block, yet the second block has to reset its own view for the same reason.

For the view types, I want two private constants, VIEW_TYPE_TRIP with value 0 and VIEW_TYPE_INFO_ROW with value 1, declared at the top of the class and used in all three places. The values stay 0 and 1 on purpose. RecyclerView only needs the types to be consistent within the adapter, but keeping the numbers means the javadoc on getItemViewType, which says positions 0 to 2 return 0 and position 3 returns 1 for three trips, stays true without rewording. The constants are private because no other class needs to know about them. The fragment only builds the adapter from a trip list and a context, and that constructor does not change.

I also considered the pattern the code itself hints at, which is to branch on the holder's class with instanceof instead of calling getItemViewType a second time in onBindViewHolder. I am not going that way. The comment there explains that it checks the type deliberately and that the type and the holder class agree. Swapping one mechanism for another is not what this cleanup is about. Naming the types already removes the confusion.

I am also not moving the trip binding into its own method. That would re-indent the entire trip branch for little gain. The real duplication is the repeated isAddedManually check, and it can be fixed where it is.

For the manual check, I merge the two if/else blocks into one. The manual branch sets the start/stop container to GONE, sets manualAutoIv to VISIBLE and loads icon_mytracks_manual into it with fit and centerInside, exactly as the second block does today. The recorded branch sets the container and startStoppTv to VISIBLE, sets manualAutoIv to INVISIBLE, and then runs the unchanged postcode logic. That logic formats capability_rv_start_stop_postcode when both postcodes are non-zero and falls back to capability_rv_start_stop_postcode_null otherwise. The comment about INVISIBLE keeping the marker's space moves with its line, and the recycling comment above the block now names both views whose visibility each branch resets.

The order of calls changes slightly. For a recorded trip, manualAutoIv becomes INVISIBLE before the postcode text is set rather than after. For a manual trip, the marker is shown right after the container is hidden. These calls touch different views, and every one of them happens before onBindViewHolder returns, so nothing on screen differs. The postcode lookups via getStartPoint().getPlz() and getEndPoint().getPlz() stay where they are, above the branch and run for every trip. Moving them into the recorded branch would look tidy, but it would change which trips touch the start and end points at all, so I leave them alone.

To check this with examples, take a list of three trips where the second was added manually. Today getItemCount is 4. Positions 0 to 2 get type 0 and position 3 gets type 1. Position 1 ends with a GONE container and a VISIBLE Picasso-loaded marker. Positions 0 and 2 show the container, the postcode text and an INVISIBLE marker. Under the new code the types are VIEW_TYPE_TRIP for positions 0 to 2 and VIEW_TYPE_INFO_ROW for position 3, which are the same integers. The three trip rows end in exactly the same view states. With an empty list, position 0 has type 1 today and VIEW_TYPE_INFO_ROW afterwards, and it shows the alltrips_infotext string in both cases.

A second case worth thinking through is recycling. Suppose a holder last showed the manual trip and is then bound to a recorded one. Today the first block restores the container and the second block hides the marker. After the merge, the recorded branch does both, so no state from the manual trip survives. The same holds in the other direction, because the manual branch sets the container to GONE and the marker to VISIBLE.

A test for this should bind a manual trip and then a recorded trip to the same ArraylistViewHolder. It should check that the container, startStoppTv and manualAutoIv end up GONE/VISIBLE, VISIBLE/VISIBLE/INVISIBLE as appropriate after each bind. It should also check that getItemViewType returns the constants for positions below and at trips.size(). Finally, it should check that onCreateViewHolder with VIEW_TYPE_INFO_ROW produces a BottomElementViewHolder. The German comment in getItemViewType is replaced by a short English note, because the confusion it describes is exactly what the constants remove.

@@ -33,6 +33,11 @@
 
 public class AllTripsAdapter extends ItemListAdapter<AllTripsAdapter.ArraylistViewHolder> {
 
+  /** View type of a row that shows one trip. */
+  private static final int VIEW_TYPE_TRIP = 0;
+  /** View type of the info row that follows the last trip. */
+  private static final int VIEW_TYPE_INFO_ROW = 1;
+
   private List<Trip> trips;
   private final Context context;
 
@@ -45,8 +50,8 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     RecyclerView.ViewHolder vh;
 
-    // Type 0 is a trip row; any other type value falls through to the info row.
-    if (i == 0) {
+    // VIEW_TYPE_TRIP is a trip row; any other type value falls through to the info row.
+    if (i == VIEW_TYPE_TRIP) {
       // create a new view
       View v = LayoutInflater.from(viewGroup.getContext())
           .inflate(R.layout.recycler_view_item_trips_all, viewGroup, false);
@@ -67,7 +72,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     // Checks the type rather than the holder's class; the two agree because both come from the
     // same getItemViewType.
-    if (getItemViewType(i) == 0) {
+    if (getItemViewType(i) == VIEW_TYPE_TRIP) {
       ArraylistViewHolder vh = (ArraylistViewHolder) viewHolder;
 
       // - get element from your dataset at this position
@@ -108,14 +113,24 @@
       int startPostcode = (int) trip.getStartPoint().getPlz();
       int endPostcode = (int) trip.getEndPoint().getPlz();
 
-      // Both branches set visibility because holders are recycled between manual and recorded
-      // trips.
+      // Both branches set the visibility of the start/stop container and of the manual marker
+      // because holders are recycled between manual and recorded trips.
       if (trip.isAddedManually()) {
-        // manually added trips hide the start/stop container
+        // manually added trips hide the start/stop container and show the manual marker
         vh.startStoppContainer_Rl.setVisibility(View.GONE);
+        vh.manualAutoIv.setVisibility(View.VISIBLE);
+
+        Picasso.with(context)
+            .load(R.drawable.icon_mytracks_manual)
+            .fit()
+            .centerInside()
+            .into(vh.manualAutoIv);
       } else {
         vh.startStoppContainer_Rl.setVisibility(View.VISIBLE);
         vh.startStoppTv.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the marker's space in the layout for trips that were
+        // not added manually.
+        vh.manualAutoIv.setVisibility(View.INVISIBLE);
         // Both postcodes must be non-zero to be formatted into the start/stop text; otherwise a
         // fixed placeholder string is shown.
         if (startPostcode != 0 && endPostcode != 0) {
@@ -127,21 +142,6 @@
               .getString(R.string.capability_rv_start_stop_postcode_null));
         }
       }
-
-      // marker for manually added trips
-      if (trip.isAddedManually()) {
-        vh.manualAutoIv.setVisibility(View.VISIBLE);
-
-        Picasso.with(context)
-            .load(R.drawable.icon_mytracks_manual)
-            .fit()
-            .centerInside()
-            .into(vh.manualAutoIv);
-      } else {
-        // INVISIBLE rather than GONE keeps the marker's space in the layout for trips that were
-        // not added manually.
-        vh.manualAutoIv.setVisibility(View.INVISIBLE);
-      }
     } else {
       // Only the position after the last trip reaches this branch, and its text is the fixed
       // alltrips_infotext string.
@@ -167,10 +167,9 @@
    */
   @Override
   public int getItemViewType(int position) {
-    // da wo es als rück gabe wert 1 gibt, wird die bottmo element viewholder logik
-    // aufgerufen, d.h. eigentliche wird dann onCreateViewHolder mit i=1 aufgerufen, d.h.
-    // ist ein wenig verwirrend...
-    return position < trips.size() ? 0 : 1;
+    // The type returned here is the one onCreateViewHolder receives as i and the one
+    // onBindViewHolder checks, so all three use the same constants.
+    return position < trips.size() ? VIEW_TYPE_TRIP : VIEW_TYPE_INFO_ROW;
   }
 
   public static class ArraylistViewHolder extends RecyclerView.ViewHolder {
